The identity type data spells out the same six codes (0 to 4 and 99) twice: once when building the list of type maps and once in the chain of checks that turns a code into its Chinese label. Adding or renaming a type means touching both, and they can drift apart. Screens that show the list and preselect a person's current type also have no way to find which row a stored code sits in, since 99 is not a usable position. The list and the name lookup should rest on one definition, and it should be possible to get a code's position in the list (-1 when unknown), with today's results unchanged.

Today getIdentityType builds its result by hand. It creates a fresh ArrayList, then six times creates a HashMap, puts "typeChinese", "typeEnglish" and an autoboxed "value", and adds the map to the list. getIdentityTypeName then repeats the same six codes in an if/else chain that returns the Chinese label or null. The file's own header comment admits the weakness: the two methods write the codes out separately, so a change to one has to be mirrored in the other. Nothing in the code enforces that; a typo in a label on one side would go unnoticed.

There is a second gap the existing comments point at without resolving. The note beside the last entry says the codes are not contiguous, so an entry cannot be found by using its code as a list index. That is exactly what a screen showing this list needs to do when it preselects the type a person already has. The person-editing activity both fetches the list and looks up a name by code, so it is the kind of caller that would want the position as well. Today every caller would have to loop over the maps and unbox "value" itself.

I want one table that all lookups read from. I am choosing three parallel private static final arrays, TYPE_VALUES, TYPE_CHINESE and TYPE_ENGLISH, in the order the list has today. An alternative the code suggests is to keep getIdentityType as the single source and have getIdentityTypeName scan the list it returns, but that would allocate six maps on every name lookup and still leave the data written as a long sequence of put calls. Another option is an enum, but the rest of the file sticks to plain static methods and maps, and callers read "value" as an Integer from the map, so parallel arrays keep the change local and in the file's style without introducing a new public type.

With the table in place, getIdentityType becomes a loop over the indices. It still builds a new list on every call and a new HashMap per entry, so the existing comments about caller-side mutation and about not reusing one map stay true, and the second one moves into the loop. The value is still put as an int from an int array, so it is autoboxed to Integer exactly as before, and the comment warning readers to cast to Integer remains accurate. Key names, order and values of the six entries are the same as the hand-written ones.

For the position lookup I add a public static getIdentityTypeIndex(int type) that walks TYPE_VALUES and returns the first matching index, or -1 when the code is not in the table. Returning -1 mirrors the usual list convention, and since the codes are unique the first match is the only match. The comment about codes not being contiguous now belongs here, because this is the method that exists because of it.

getIdentityTypeName then uses the index: it keeps the single typeResult variable initialised to null, asks for the index, and only when the index is not negative takes TYPE_CHINESE at that position. That keeps the method's shape and its contract that unknown codes give null.

Concrete cases, present versus new. getIdentityTypeName(99) today falls through the first five comparisons and hits the type == 99 branch, returning "其他"; afterwards the index of 99 is 5 and TYPE_CHINESE[5] is "其他". getIdentityTypeName(5) today matches no branch and returns null; afterwards the index is -1, so typeResult stays null. getIdentityTypeName(3) gives "护照" both ways. For the new method, getIdentityTypeIndex(3) is 3, getIdentityTypeIndex(99) is 5 and getIdentityTypeIndex(5) is -1, which a screen can turn into "no selection".

Edge cases are few because the input is a bare int. Negative codes simply miss the table and give null and -1. The three arrays must stay the same length and in step; I place them next to each other with a comment saying so, which is the only discipline a maintainer now needs, compared with keeping two separate methods aligned. Codes must stay unique for the index to be meaningful, which they are.

Callers need no change. The activity that calls getIdentityTypeName(identityType) gets the same string or null, and both activities that assign getIdentityType() to identityTypes get an ArrayList<Map<String, Object>> with the same six maps in the same order. No stored format or server value changes, since the integer codes themselves are untouched.

The header comment has to be corrected, because its statement that the two methods write the codes out separately would become false. It should describe the three lookups and say they all read one table, so a new type is added in one place. The Javadoc for the new method follows the file's existing banner style, in Chinese, and notes the -1 result.

A test should pin the list content exactly: six maps, in order, with each "typeChinese", "typeEnglish" and Integer "value" matching the current literals, and two calls returning distinct list and map instances. It should check getIdentityTypeName for all six codes plus 5 and -1 returning null, and check that for every entry in the list, getIdentityTypeIndex of its value equals its position, with -1 for an unknown code.

That covers the purpose: one definition of the types, the same observable results for the existing methods, and a position lookup that the non-contiguous codes made awkward for callers.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed set of identity document types: a list of maps, each holding a Chinese label,
- * an English constant name and an integer code, plus a lookup from code to Chinese label. The two
- * methods write out the same six codes (0 to 4 and 99) separately, so a change to one must be made
- * in the other.
+ * an English constant name and an integer code, a lookup from code to Chinese label and a lookup
+ * from code to position in the list. All three read one table of six codes (0 to 4 and 99), so a
+ * new type is added in one place only.
  */
 package com.dalsator.client.wxb.data;
 
@@ -18,6 +18,16 @@
  ************************************************************************* */
 public class IdentityTypeData {
 	
+	// The three arrays below are parallel: position i of each describes the same type, and the
+	// order is the order of the list returned by getIdentityType(). Keep them the same length.
+	// The last code is 99, not 5, so the codes are not contiguous.
+	private static final int[] TYPE_VALUES = {0, 1, 2, 3, 4, 99};
+	
+	private static final String[] TYPE_CHINESE = {"未规定", "身份证", "军官证", "护照", "港澳台通行证", "其他"};
+	
+	private static final String[] TYPE_ENGLISH = {"BXIdentityTypeNotSpecified", "BXIdentityTypeIDCard",
+		"BXIdentityTypeOfficerCert", "BXIdentityTypePassport", "BXIdentityTypeHMTPass", "BXIdentityTypeOther"};
+	
 	
 	/** *******************
 	 * <p>getIdentityType() : 获中文、英文、标识值 </p>
@@ -28,55 +38,18 @@
 		// A new list is built on every call, so callers can change it without affecting later
 		// calls.
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		// Each entry gets its own HashMap; reusing a single map would leave every list element
-		// pointing at the last values put.
-		Map<String, Object> map = new HashMap<String, Object>();
 		
-		//未规定
-		map.put("typeChinese", "未规定");
-		map.put("typeEnglish", "BXIdentityTypeNotSpecified");
-		// Stored as an autoboxed Integer, so readers must cast "value" to Integer rather than
-		// String.
-		map.put("value", 0);
-		list.add(map);
-		
-		//身份证
-		map = new HashMap<String, Object>();
-		map.put("typeChinese", "身份证");
-		map.put("typeEnglish", "BXIdentityTypeIDCard");
-		map.put("value", 1);
-		list.add(map);
-		
-		//军官证
-		map = new HashMap<String, Object>();
-		map.put("typeChinese", "军官证");
-		map.put("typeEnglish", "BXIdentityTypeOfficerCert");
-		map.put("value", 2);
-		list.add(map);
-		
-		//护照
-		map = new HashMap<String, Object>();
-		map.put("typeChinese", "护照");
-		map.put("typeEnglish", "BXIdentityTypePassport");
-		map.put("value", 3);
-		list.add(map);
-		
-		//港澳台通行证
-		map = new HashMap<String, Object>();
-		map.put("typeChinese", "港澳台通行证");
-		map.put("typeEnglish", "BXIdentityTypeHMTPass");
-		map.put("value", 4);
-		list.add(map);
-		
-		//其他
-		map = new HashMap<String, Object>();
-		map.put("typeChinese", "其他");
-		map.put("typeEnglish", "BXIdentityTypeOther");
-		// The last code is 99, not 5, so the codes are not contiguous and an entry cannot be found
-		// by using its code as a list index.
-		map.put("value", 99);
-		list.add(map);
-		
+		for(int i = 0; i < TYPE_VALUES.length; i++){
+			// Each entry gets its own HashMap; reusing a single map would leave every list element
+			// pointing at the last values put.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("typeChinese", TYPE_CHINESE[i]);
+			map.put("typeEnglish", TYPE_ENGLISH[i]);
+			// Stored as an autoboxed Integer, so readers must cast "value" to Integer rather than
+			// String.
+			map.put("value", TYPE_VALUES[i]);
+			list.add(map);
+		}
 		
 		return list;
 	}
@@ -91,23 +64,32 @@
 		// Any code outside 0 to 4 and 99, for example 5, returns null.
 		String typeResult = null;
 		
-		if(type == 0){
-			typeResult = "未规定";
-		}else if(type == 1){
-			typeResult = "身份证";
-		}else if(type == 2){
-			typeResult = "军官证";
-		}else if(type == 3){
-			typeResult = "护照";
-		}else if(type == 4){
-			typeResult = "港澳台通行证";
-		}else if(type == 99){
-			typeResult = "其他";
+		int index = getIdentityTypeIndex(type);
+		if(index >= 0){
+			typeResult = TYPE_CHINESE[index];
 		}
 		
 		return typeResult;
 	}
 	
 	
+	/** *******************
+	 * <p>getIdentityTypeIndex() : 获取标识值在列表中的位置 </p>
+	 * @return 找不到时返回 -1
+	 ******************* */
+	public static int getIdentityTypeIndex(int type){
+		
+		// The codes are not contiguous (the last one is 99), so the position has to be searched
+		// for rather than taken from the code itself.
+		for(int i = 0; i < TYPE_VALUES.length; i++){
+			if(TYPE_VALUES[i] == type){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	
 }
